Reopening the building or door-number picker always starts at the first entry, even when the form already shows a later choice. On a long list the user must scroll back each time. Each picker should open on the value the form shows, when the list contains it. Confirming the building already shown should no longer erase the door number, while a different building must still clear it.

Both pickers are built, given their list of names and shown straight away. Nothing between setPicker and show tells the wheel where to stand, so a freshly built picker starts at its first entry. The form already knows the earlier choice, because the building name is written into tvLouHao and the door number is shown in tvDoorNo, but that knowledge is never handed back to the wheel. Someone who only wants to check a choice, or move one entry along, has to find their place again.

Opening on the current value makes a second thing more noticeable. The building callback sets tvLouHao and then always blanks tvDoorNo. Once the wheel already rests on the chosen building, opening it and pressing finish becomes an easy, harmless-looking action, and it would still wipe a door number that belongs to that very building. So the clearing has to depend on whether the name really differs, and the comparison must happen before tvLouHao is overwritten, otherwise the two names would always match.

I look the position up from the text on the form instead of remembering the last index. The lists are filled from data that is loaded again, so a saved index could point at another name after a reload, while the name itself stays meaningful. Both pickers need the same lookup, so one small private helper serves them, taking the picker, its list and the field. I keep the house-number query running even when the building is unchanged: it refreshes the door list, and confirming the same building is a natural way to retry if an earlier load failed.

Take buildings A, B and C with B on the form and door 101 chosen. Today the wheel opens on A, and scrolling to B and finishing leaves the door blank. With the change, indexOf gives 1, the wheel opens on B, and finishing at once leaves 101 in place while the query for B still goes out. Choosing C sets the building to C and blanks the door, exactly as now. For a first visit the field is presumably empty, indexOf gives -1, no position is set and the wheel starts at the first entry as before.

A value that has vanished from a reloaded list also gives -1 and falls back to the first entry, and an empty list does the same. Duplicate names resolve to the first match, which carries the same text anyway. The comparison calls equals on the field's string, so a null name in the list does not break it. A test should pin down the opening position for a present, an absent and an empty value, that the same building keeps the door number, that a different one clears it, and that the query is sent in both cases.

@@ -477,10 +477,13 @@
                 if (mAreaList.size()>0){
                     areaName = mAreaList.get(options1);
                 }
+                // Compared before the field is overwritten. A door number shown for another
+                // building is cleared; confirming the same building again keeps it.
+                boolean sameBuilding = tvLouHao.getText().toString().equals(areaName);
                 tvLouHao.setText(areaName);
-                // The door number is cleared because the one shown may belong to the previous
-                // building.
-                tvDoorNo.setText("");
+                if (!sameBuilding) {
+                    tvDoorNo.setText("");
+                }
                 //根据楼栋号获取门牌号
                 presenter.queryHouseNumberByFloorName(areaName);
             }
@@ -519,7 +522,21 @@
                 .build();
         // A single-level picker over the building names.
         pvOptionsArea.setPicker(mAreaList);
+        selectShownOption(pvOptionsArea, mAreaList, tvLouHao);
         pvOptionsArea.show();
+    }
+
+    /**
+     * Moves the wheel to the entry whose text the field currently shows, so a reopened picker
+     * starts at the earlier choice. The position is looked up by name because the lists are
+     * reloaded; an empty field or a name no longer in the list leaves the wheel at its default
+     * position.
+     */
+    private void selectShownOption(OptionsPickerView picker, List<String> options, TextView field) {
+        int shownIndex = options.indexOf(field.getText().toString());
+        if (shownIndex >= 0) {
+            picker.setSelectOptions(shownIndex);
+        }
     }
 
     /**
@@ -567,6 +584,7 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(mDoorNoList);
+        selectShownOption(pvOptions, mDoorNoList, tvDoorNo);
         pvOptions.show();
     }
 
